When loading the qualification options fails, the picker only shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and reopen it from the job form. A response that is empty, malformed or has no options is not handled at all and probably crashes the screen. The picker should treat both cases as a failed load. It should say so, let the user retry in place or go back without a selection, and only build the list once real options have arrived.

Today `netData` shows the progress bar and fires a GET for the qualification list. In `onError` it hides the bar and shows a toast saying the request failed and to try again later. Nothing else happens, so the RecyclerView never gets an adapter and the screen shows an empty list. Nothing on the screen starts the request again; `netData` is called only once from `onCreate`. The user can only press the back arrow, which finishes without a result, and then reopen the picker. `PostAJobActivity` starts this screen with an explicit intent and reads the answer under result code 222, so leaving this way gives the caller nothing.

The success path has a separate gap. `onResponse` passes the body straight to `new Gson().fromJson(...)` and then to `initAdapter`. That code indexes `bean.getJson().get(0)` both in the pre-check loop and in the click handler. An empty body makes Gson return null. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. A body like `{"json":[]}` parses, but `get(0)` on the outer list throws. With `personalAdv` set, the pre-check loop fails at once. Without it, the failure probably moves into `PersonalAdvantageAdapter`, which most likely reads the same first inner list. A broken or empty reply from the endpoint should count as a failed load, not a crash.

Both problems call for one outcome. A load either yields a usable first inner list, or the user sees a clear failure with two ways forward: try again, or leave. I will use a modal dialog with a retry button and a back button. The layout has no spare view for an inline error state, and I don't want to depend on resource ids that may not exist. `android.support.v7.app.AlertDialog` comes from the support library the activity already extends, so it needs no new dependency.

Retry simply calls `netData()` again. That method already shows the progress bar, and both callbacks hide it, so the spinner behaves the same on the second attempt as on the first. The back button finishes the activity without calling `setResult`. That is exactly what the back arrow does today, so the caller sees the same cancelled result it already handles. I make the dialog non-cancelable. Otherwise a touch outside it would drop the user back onto the empty list, which is the dead end I am removing.

For the response I add a small parse step that returns either a bean whose first inner list holds at least one option, or null. It returns null for an empty string, for a `JsonSyntaxException`, for a null result from Gson, for a null or empty outer list, and for a null or empty first inner list. Catching only `JsonSyntaxException` is deliberate. That is what Gson raises for text that is not valid JSON for the target type. Catching every exception would also hide programming errors.

I treat an empty first list as a failure rather than a valid "no options" state. A picker with nothing to pick cannot produce a result, and retrying is the only useful next step. `bean` is assigned only after the check passes, so `initAdapter` keeps its current assumption that `get(0)` exists and has entries. Its loop, the adapter construction and the click handler stay as they are.

The two failure kinds get different messages in the dialog. A transport error keeps the existing text, "网络请求失败，请稍后重试", now shown in the dialog instead of a toast. An unusable response gets "数据加载失败，请稍后重试", so the user can tell a connection problem from a bad reply. The buttons read "重试" and "返回", matching the Chinese UI text elsewhere in the screen. The `Toast` import stays; I am not touching imports beyond what the dialog and the exception need.

The callbacks can arrive after the user has already left. Showing a dialog on a finishing activity throws a window token error, so the method that shows the dialog returns early when `isFinishing()` is true. I keep the dialog in a field. Before a new one is shown, any old one still showing is dismissed. In `onDestroy` a showing dialog is dismissed so it does not leak its window. The field starts as null, and both checks test for null first.

A retry can also fail again. The dialog's buttons dismiss it before `netData` runs, so the next failure opens a fresh dialog rather than stacking a second one on top. If a success follows a failure, the dialog is already gone and `initAdapter` runs on the valid bean. The first successful load still creates the adapter exactly once, because `initAdapter` is reached only from `onResponse` after validation.

Two example inputs show the difference. First, the server answers with an empty body and `personalAdv` is "一级建造师". Today Gson yields null, `bean` is null, and `bean.getJson()` throws a NullPointerException in the pre-check loop, crashing the screen. With the new lines the parse step sees the empty string and returns null. The progress bar is hidden, and the dialog appears with "数据加载失败，请稍后重试". Tapping "重试" shows the spinner again and repeats the GET.

Second, the network is down. Today the user sees a toast and an empty list with no way to reload. With the new lines the user gets a blocking dialog with the same failure text. "重试" re-requests, and "返回" closes the picker with no result, as the back arrow did before.

The class comment currently says that on a network error a toast appears and the list stays empty. That is no longer true, so I rewrite that sentence to describe the retry dialog and the unusable-response case. The comment in `onResponse` says the body is handed straight to `initAdapter`, which also stops being true, so I reword it to say only a validated bean gets there. The comment in `onCreate` about `mProgress` and `personalAdv` being ready before the callback still holds.

A test should pin down several cases. An `onError` leads to the retry dialog, not a populated list. A body of `""`, `"not json"` or `{"json":[]}` leads to the data-failure dialog without an exception. Pressing retry issues a second request. Pressing back finishes with no result code 222. A valid list still pre-checks the entry equal to `personalAdv` and returns the tapped entry under "personalAdv" with code 222. A test should also check that a failure arriving after `finish()` opens no dialog.

@@ -3,13 +3,16 @@
  * title-requirement picker. Options are fetched from the server and parsed into a
  * PersonalAdvantageBean. Every option whose grzczz equals the "personalAdv" extra is pre-checked.
  * A tap returns the tapped option's grzczz under "personalAdv" with result code 222 and finishes.
- * On a network error the progress bar is hidden and a toast asks the user to try again later, and
- * the list stays empty.
+ * On a network error, or when the response cannot be parsed or holds no options, the progress bar
+ * is hidden and a dialog offers to repeat the request or to leave the screen without a result;
+ * the list is only built once a usable response has arrived.
  */
 package cn.torrabex.module.home.zhaopin.company;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import cn.torrabex.impl.IMyonclickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,6 +44,8 @@
     PersonalAdvantageAdapter adapter;
     PersonalAdvantageBean bean;
     private ProgressBar mProgress;
+    // Offers to repeat the request after a failed or unusable load; null until first needed.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void netData() {
         // Hidden again in both callbacks, so the spinner ends on success and on failure.
         mProgress.setVisibility(View.VISIBLE);
@@ -85,18 +100,70 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mProgress.setVisibility(View.GONE);
-                        Toast.makeText(ReadPersonalAdvantageActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mProgress.setVisibility(View.GONE);
-                        // Parsed into the bean and handed straight to initAdapter, which uses only
-                        // the first inner list of its json field.
-                        bean = new Gson().fromJson(response, PersonalAdvantageBean.class);
+                        // Only a bean whose first inner list holds options reaches initAdapter,
+                        // which uses that list alone; anything else can be retried like an error.
+                        PersonalAdvantageBean parsed = parseOptions(response);
+                        if (parsed == null) {
+                            showRetryDialog("数据加载失败，请稍后重试");
+                            return;
+                        }
+                        bean = parsed;
                         initAdapter();
                     }
                 });
+    }
+
+    private PersonalAdvantageBean parseOptions(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        PersonalAdvantageBean parsed;
+        try {
+            parsed = new Gson().fromJson(response, PersonalAdvantageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getJson() == null || parsed.getJson().isEmpty()
+                || parsed.getJson().get(0) == null || parsed.getJson().get(0).isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback must not open a window on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        netData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, the same as the back arrow.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void initAdapter() {
